The play-screen test helpers can start the play screen, take it down for good, or turn it, but they cannot model the most common interruption: the user leaving the app for a while and coming back. Tests need to send the screen to the background, return to the same screen, or return after the system has reclaimed it while away. They also need to see exactly which pictures were bound during such a step. Today only the latest picture is exposed, so "nothing new was shown" cannot be told apart from "the same picture was shown again".

The helper drives the play screen through system lifecycle events by hand, using a fresh Instrumentation each time. `leave` runs pause, stop and destroy and then idles. `turn` runs pause and stop, saves instance state into a Bundle, destroys the screen and builds a new ActivityPlay from the same intent and that state. So there are two endings: the screen goes away for good, or it is rebuilt straight away. There is no ending where the screen is stopped and then comes back, which is what happens whenever the user presses home or another app comes forward.

That gap matters for a play screen that binds record files (pictures) through EventBus messages. The interesting questions are what happens while the screen is stopped and what happens when it resumes. Does a new picture get bound on return, is the old one rebound, or does playback skip ahead? None of these can be asked with `leave` or `turn`.

I want two plain steps, `away` and `back`. `away` pauses and stops the screen. Like the framework on recent Android versions, and like `turn` already does, it saves instance state after the stop. It hands that Bundle back so a test can use it. `back` runs restart, start and resume in that order, the order the framework uses for a stopped activity coming forward. Both take a plain Activity, like `leave`, and both end with `AppHost.idle()` so that posted work has run before the test looks. A small `awayAndBack` covers the common case of a round trip with no checks in between.

The second return path is the one where the process or activity is reclaimed while the user is away. I could ask tests to call `away`, destroy the screen themselves and build a new controller. That would copy the tail of `turn` into every test, so I add `reclaim(ActivityPlay)` next to `turn`. It calls `away`, destroys the screen, and builds a new ActivityPlay from the original intent with `setup(state)`. It idles and returns the controller, with the same shape as `turn`. The difference from `turn` is realistic: the idle inside `away` runs between stop and destroy, which stands for the time spent away. I leave `leave` and `turn` alone rather than rebuilding them on `away`. Moving an idle into the middle of them would change what existing tests observe.

The other half is watching. `Pictures` collects the record names, with ".mp4" stripped, in the order they are bound, and exposes `current()`, the last one. Suppose `shown` is ["Greeting"] before the user goes away and nothing is bound during the trip. `current()` still answers "Greeting" afterwards. The answer is the same if "Greeting" was bound a second time on return. A test cannot tell those apart without reading `shown.size()` before and after, which is exactly the bookkeeping the helper should hide. So I add `during(Runnable steps)`, which returns the pictures bound while the steps run. With `shown` at ["Greeting"] and a return that binds "Greeting" again, `during(() -> PlayScreens.back(play))` gives ["Greeting"]. If nothing is bound, it gives an empty list. In both cases `current()` would have said "Greeting".

`during` records the size of `shown` first, runs the steps, and copies the sublist from that mark to the end. The copy matters. `subList` is a view over `shown`, so it would change, or fail on later structural change, as more messages arrive after the call. If the steps throw, the exception goes straight to the test, which is what a failing test step should do. The subscriber uses the default `@Subscribe` thread mode. That is probably synchronous on the posting thread, and since `away`, `back` and `reclaim` idle the main looper before returning, messages posted during the steps should have landed in `shown` by the time the sublist is taken.

Some edge cases need care. `back` is only right after `away`; calling it on a resumed screen would run restart on an activity that was never stopped, so its comment says it is for a screen that was only stopped. `reclaim` destroys the old instance. A test should not keep using the old `play` afterwards and should take the activity from the returned controller, as it already does with `turn`. The Bundle returned by `away` may be ignored; it exists so a test can rebuild later than `reclaim` does. No new imports are needed: Bundle, Robolectric, ActivityController, List and ArrayList are already imported, and Runnable is in java.lang.

Nothing existing changes behaviour. `start`, `leave`, `turn`, `current()` and the `shown` list keep their signatures and results, so the existing uses in the play and recording tests compile and behave as before. The class comment now says the helper can also send the screen away and bring it back.

A test built on this should check three things. After `awayAndBack`, the play screen is still the same instance and shows the same issue. `during(() -> PlayScreens.away(play))` is empty, because a stopped screen should bind nothing. After `reclaim`, the rebuilt screen shows the picture that was current before leaving, and the list from `during` around the reclaim shows exactly which pictures the rebuild bound.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Takes a user from the main screen through setup's Next to the play screen, and watches it. */
+/**
+ * Takes a user from the main screen through setup's Next to the play screen, and watches it, also while the user
+ * goes away and comes back.
+ */
 final class PlayScreens {
     private PlayScreens() {}
 
@@ -51,6 +54,32 @@
         AppHost.idle();
     }
 
+    /** The user goes home (or another app comes forward): the system pauses, stops and saves the screen but keeps it. */
+    static Bundle away(Activity activity) {
+        Instrumentation system = new Instrumentation();
+        Bundle state = new Bundle();
+        system.callActivityOnPause(activity);
+        system.callActivityOnStop(activity);
+        system.callActivityOnSaveInstanceState(activity, state);
+        AppHost.idle();
+        return state;
+    }
+
+    /** The user comes back to a screen that was only sent {@link #away}: the system restarts, starts and resumes it. */
+    static void back(Activity activity) {
+        Instrumentation system = new Instrumentation();
+        system.callActivityOnRestart(activity);
+        system.callActivityOnStart(activity);
+        system.callActivityOnResume(activity);
+        AppHost.idle();
+    }
+
+    /** The user leaves for a while and comes back to the same screen. */
+    static void awayAndBack(Activity activity) {
+        away(activity);
+        back(activity);
+    }
+
     /** The screen is turned: the system saves its state, takes it down and builds it again from that state. */
     static ActivityController<ActivityPlay> turn(ActivityPlay play) {
         Instrumentation system = new Instrumentation();
@@ -62,6 +91,15 @@
         ActivityController<ActivityPlay> turned = Robolectric.buildActivity(ActivityPlay.class, play.getIntent()).setup(state);
         AppHost.idle();
         return turned;
+    }
+
+    /** While the user is away the system reclaims the screen; coming back builds it again from the state it saved. */
+    static ActivityController<ActivityPlay> reclaim(ActivityPlay play) {
+        Bundle state = away(play);
+        new Instrumentation().callActivityOnDestroy(play);
+        ActivityController<ActivityPlay> rebuilt = Robolectric.buildActivity(ActivityPlay.class, play.getIntent()).setup(state);
+        AppHost.idle();
+        return rebuilt;
     }
 
     static DaoSession db() {
@@ -104,6 +142,13 @@
             return shown.get(shown.size() - 1);
         }
 
+        /** The pictures shown while the given steps run, in order; empty if none was shown. */
+        List<String> during(Runnable steps) {
+            int mark = shown.size();
+            steps.run();
+            return new ArrayList<>(shown.subList(mark, shown.size()));
+        }
+
         @Subscribe
         public void on(MessageBindRecord message) {
             shown.add(message.getRecord().getName().replace(".mp4", ""));
